Unregistering a subscriber drops only its first registration, so a subscriber that was registered twice stays in the registry. Callers that tear a subscriber down need an option to drop all of its registrations at once. Calls that don't ask for this must behave as today.

unregisterListener walks the registered subscribers and copies them into arrayList, leaving out an entry only when removed is still false and the entry equals the target. Once one entry has matched, removed becomes true and every later equal entry is kept. That suits a caller that pairs each registration with one removal, but it gives no way to say that the subscriber is finished altogether. Such a caller would have to repeat the call, and since the function returns nothing, it would not learn when to stop.

I add a removeAll parameter that defaults to false and let it override the removed check. Changing the behaviour for everyone would be simpler, but it would break paired registrations, so the first-match rule has to stay the default. Looping over the existing call from outside is also worse: each round builds and swaps a new list, and another thread could act on the registry between rounds. With the parameter, all equal entries go in one pass and one swap. I put @JvmOverloads on the function so that a no-argument version still exists for any Java caller.

Take the list [a, s, b, s] with s as the target. Today the result is [a, b, s], because the second s arrives after removed has turned true. A call without an argument still gives [a, b, s], while removeAll = true gives [a, b]. For [a, b], which has no s, nothing matches in either mode and both entries are copied. If s is the only subscriber and appears twice, removeAll leaves an empty list, whereas the default leaves one s.

The comments on the function and in the loop describe only the first-match rule, so both need to cover the new mode. A test should pin down both results for [a, s, b, s], including the order of the remaining entries, and the case where the target is not registered.

@@ -292,8 +292,11 @@
         } else Int.MAX_VALUE
     }
 
-    // Removes the first registered occurrence of the target subscriber.
-    fun unregisterListener() {
+    // Removes the first registered occurrence of the target subscriber and keeps any later ones,
+    // so each call undoes one registration. With removeAll set, every occurrence is removed in the
+    // same pass.
+    @JvmOverloads
+    fun unregisterListener(removeAll: Boolean = false) {
         val subscriber = target as Subscriber
         // Builds a new list under the registry lock and then swaps it in, instead of editing the
         // existing list in place.
@@ -302,9 +305,11 @@
             val arrayList = ArrayList<Any?>(CollectionSizes.sizeOrDefault(current, 10))
             var removed = false
             for (next in current) {
-                // The removed flag drops only the first equal entry: [a, s, b, s] becomes [a, b,
-                // s], and a list without the subscriber is copied unchanged.
-                val isMatch = !removed && next == subscriber
+                // By default the removed flag drops only the first equal entry: [a, s, b, s]
+                // becomes [a, b, s]. With removeAll the flag is ignored and the same list becomes
+                // [a, b]. A list without the subscriber is copied unchanged either way.
+                val mayRemove = removeAll || !removed
+                val isMatch = mayRemove && next == subscriber
                 if (isMatch) {
                     removed = true
                 } else {
